The import service acts on any module return broadcast whose module id matches the current index, even when no item request is waiting. It should ignore such replies instead. A reply arriving while idle can crash the service. A reply arriving during the confirm step can push the module walk out of step.

When a return broadcast arrives, the receiver takes importItemList.get(importComfirmModuleIdNum) right away and compares module ids. Nothing checks that a job is running, or that a request for that module is outstanding. If the broadcast is delivered before onStart has parsed the CSV, or after sendResult has cleared the list but before onDestroy unregisters the receiver, the list is empty. For example, a reply with mId 5 while idle makes get(0) throw IndexOutOfBoundsException on the main thread.

The second case is subtler. Say module 5 sits at index 0 and its ordered confirm broadcast is still pending, so no item request has gone out and its timeout flag is false. A reply with mId 5 and result {1, 1} is counted today: the import count becomes 2 and the index moves to 1. Then, probably, the confirm receiver for module 5 fires and acts on index 1, so a module gets requested or skipped by mistake.

With the change, neither reply gets past the new check, and only the waiting state matters. The index and the flags stay as they are, and the next confirm or timeout proceeds normally. A reply whose id does not match while a request is waiting still falls into the existing "not subject module return!" branch.

The service already keeps the right signal: one flag per module in isTimeOutOperationList. As far as I can tell, the item request raises it, and the reply or the timeout clears it, under mutexObj. So I add a small helper that returns true only in one case: importState is importing, the index is inside both importItemList and the flag array, and the flag for that index is set. The receiver returns early when the helper says false. I prefer this to catching the exception or checking only the list size, because the size check would still accept the confirm-phase reply. The null check covers the array that onDestroy nulls.

A test should send ACTION_IMPORT_RETURN to a service that was created but not started, and expect no crash and no result broadcast. It should also send a matching reply during the confirm step and check that the module index does not advance.

@@ -490,8 +490,13 @@
 
 					if (null != bundle) {
 
-						// Only a reply for the module at the current index is taken. Other replies
-						// are ignored and the timeout keeps running.
+						// Only a reply for the module at the current index is taken, and only
+						// while its item request is still waiting. Other replies are ignored and
+						// any running timeout keeps running.
+						if (!isWaitingImportReturn()) {
+							Log.v(TAG, "no import request waiting!");
+							return;
+						}
 						int mId = bundle.getInt(IMPORT_RETURN_MID);
 						ImportModuleData data = importItemList
 								.get(importComfirmModuleIdNum);
@@ -776,6 +781,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true only while an import is running and the item request for the module at the
+	 * current index is still waiting for its return broadcast.
+	 */
+	private boolean isWaitingImportReturn() {
+
+		synchronized (mutexObj) {
+			return (importState == STATE_DO_IMPORTTING)
+					&& (isTimeOutOperationList != null)
+					&& (importComfirmModuleIdNum < importItemList.size())
+					&& (importComfirmModuleIdNum < isTimeOutOperationList.length)
+					&& isTimeOutOperationList[importComfirmModuleIdNum];
+		}
 	}
 
 	// レスポンスタイムアウト
